The clear button on the compass screen ends navigation at once. One accidental tap drops the current target for the compass and for every other part of the app listening for the end of navigation, and there is no way back. Clearing should ask for confirmation first when a target is actually set. Cancelling must leave navigation and the compass untouched.

Today `clearClicked` does two things as soon as it is called. It sends the local "com.welvavex.mobile.android.NAVIGATION_FINISH" broadcast through `LocalBroadcastManager`, then sets the compass's nav location to null. The comment there says other local listeners learn of the cleared target through that broadcast, so one touch on the button ends navigation app-wide. Because `broadcastReceived` reacts to the same action, the compass refreshes itself as well. Nothing sits between the tap and that app-wide effect, and for a destructive action on a small outdoor screen that is too little.

I want a confirmation step in front of the existing behaviour, not a change to the behaviour itself. I move the current body of `clearClicked` unchanged into a private `finishNavigation` method. `clearClicked` then opens an `AlertDialog` whose OK button calls `finishNavigation` and whose Cancel button does nothing. The broadcast action, the order of broadcast and null location, and the other listeners all stay exactly as they are. I considered an undo after the fact instead. That would mean re-announcing a target that other listeners had already dropped, and this file has no broadcast for that. Asking first is the only option that needs nothing outside the file. For button labels I use `android.R.string.ok` and `android.R.string.cancel`, and for the title I use `getViewTitle()`, which already yields the compass tool name. The question itself is a short literal because the change adds no resources.

One edge case is the tap when there is no target. Confirming the end of a navigation that is not running makes no sense, so when `getCurrentWaypoint()` returns null, `clearClicked` calls `finishNavigation` directly, just as the button does today. This keeps the broadcast for that case, which any listener that relies on it still gets. The comparison with null is safe because the waypoint is passed to `setNavLocation`, which also accepts null, so it is an object type. The dialog is built on the activity itself, which is a fragment activity and so a valid context.

Two examples. With a waypoint set, the button today immediately broadcasts NAVIGATION_FINISH and the compass shows no target. After the change it shows the dialog. OK gives exactly that same result, and Cancel leaves the broadcast unsent and the compass still pointing at the waypoint. With no waypoint set, both the present and the new code broadcast right away and null the location, with no dialog.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. A test should check that, with a waypoint set, `clearClicked` opens a dialog and sends no broadcast until OK is pressed. It should check that Cancel leaves the compass target alone, and that with no waypoint the broadcast goes out with no dialog. The existing tests only build the activity, so they are probably unaffected.

@@ -6,7 +6,9 @@
  */
 package com.welvavex.outdoors.backpacker.tools;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -74,6 +76,26 @@
 	}
 
 	public void clearClicked(View sender) {
+		if (getCurrentWaypoint() == null) {
+			// no target to lose, so there is nothing to confirm
+			finishNavigation();
+			return;
+		}
+		// Ending navigation reaches every local listener, so ask before doing it.
+		new AlertDialog.Builder(this)
+				.setTitle(getViewTitle())
+				.setMessage("Stop navigating to the current waypoint?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishNavigation();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void finishNavigation() {
 		// Other local listeners learn of the cleared target through the broadcast, while the
 		// compass itself is given a null location directly.
 		Intent it = new Intent("com.welvavex.mobile.android.NAVIGATION_FINISH");
